When the source announces images the gallery already lists, or names one twice in a single addition, the gallery lists and announces them again. Additions should show and report each image only once, so that views don't display duplicates or react to non-changes.

On an addition, the listener walks the incoming array and keeps every handle that owner.ratingFilter accepts. That is the only question it asks; it never checks whether the owner already has the handle. The class comment says that whatever survives is sorted, merged into the existing sorted list and announced, so a repeated handle ends up in the list again and goes out as if it were new. A source that rescans a folder or sends overlapping batches could plausibly trigger this.

I want the check in the same loop, because everything later works from newFilteredHandles. Seeding a HashSet from owner.filteredHandles and testing the result of add covers both cases at once: a handle already held, and one repeated inside the batch. Calling contains on the owner's list would miss repeats within the batch and would search the list once per handle. Dropping duplicates during the merge would be too late, since the announcement probably uses the batch itself. The cost is one pass over the held handles per addition, which seems acceptable next to a merge that covers the whole sorted list anyway.

Suppose the owner holds A and the source announces A, B and B, all accepted by the filter. Today newFilteredHandles becomes A, B, B, so A is listed twice and B arrives twice. With the check it is just B. If the source announces only A, the batch today is non-empty and processing continues; with the check it is empty, and the existing early return leaves the lists alone and fires nothing. The comment above that return blames only the filter, so it has to mention this second reason, and the class comment needs the same correction.

The filter still runs first, so a handle it rejected earlier is not among the held ones and can still enter if it is announced again once it passes. A held handle that is re-announced keeps its place and is not sorted again. Sameness rests on the handles' equals and hashCode, which I still have to check for the concrete handle types. Tests should pin down an overlapping batch, a batch with an internal repeat, and a fully known batch that produces no event. GalleryContentTest already builds a provider over a content with a rating filter, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owning provider's filtered and sorted lists in step with the additions and removals
  * its source reports, and re-fires only the part of each change that concerns the owner's current
- * view. On additions, the new handles are filtered, sorted, merged into the existing sorted list
- * and announced. On removals, the owner's lists drop the handles and only those it had previously
+ * view. On additions, handles already listed or repeated within the batch are skipped, and the
+ * rest are filtered, sorted, merged into the existing sorted list and announced. On removals, the
+ * owner's lists drop the handles and only those it had previously
  * announced are reported. Both branches refresh the owner's lastNotifiedHandles, so that later
  * filter changes diff against what listeners last saw.
  */
@@ -39,15 +40,19 @@
 					(MultiImagesAddedContentDelta)delta;
 			
 			IImageHandle[] newHandles = addedDelta.getImageHandles();
+			// Starts with what the owner already holds and grows with the batch, so that a handle
+			// announced again, or twice in one batch, is listed and reported only once.
+			Set<IImageHandle> knownHandles = new HashSet<IImageHandle>(owner.filteredHandles);
 			List<IImageHandle> newFilteredHandles = new ArrayList<IImageHandle>();
 			for (int i=0; i<newHandles.length; i++) {
 				IImageHandle h = newHandles[i];
-				if (owner.ratingFilter.matches(h)) {
+				// add() returns false for a handle that is already known.
+				if (owner.ratingFilter.matches(h) && knownHandles.add(h)) {
 					newFilteredHandles.add(h);
 				}
 			}
-			// Nothing passed the filter, so the owner's lists stay unchanged and no event is
-			// fired.
+			// Every handle was either rejected by the filter or already known, so the owner's
+			// lists stay unchanged and no event is fired.
 			if (newFilteredHandles.isEmpty()) {
 				return;
 			}
